Both cashier requests can go out with a sign that does not belong to the values sent beside it. The account and device values, and the order fields of the submit request, are looked up separately for signing and for sending. If one changes in between, for example because the login cookie is renewed, the request contradicts its own sign and the server will probably reject it. Every signed value must be sent exactly as it was signed, in both the info and the submit request. When nothing changes during the build, the requests must stay as they are today.

Both methods work in two passes. First a map called params is filled and handed to the signing step, then the request builder receives the same fields again through addParam. In the second pass the account and device values do not come from the map. The builder calls AccountState.getAuthCookie() and the ApiConfig getters afresh, and in the submit request it also reads fields such as param.amount and param.payType from the param object again. So a signed value that comes from outside the method is fetched twice, and nothing guarantees that both fetches return the same thing.

The cause is that assumption. AccountState and ApiConfig are static accessors over values that probably change while the app runs: a login, a logout or a cookie renewal on another thread can probably land between the two passes. The window is short, but the result is awkward, because the request looks well formed and only its sign disagrees with its content. Such a failure would be intermittent and hard to trace from the client side.

Take the info request with a cookie that is "c1" when the map is filled and "c2" by the time the builder runs. Under the present lines the sign is computed over "c1" while the authcookie parameter carries "c2". Under the new lines the builder asks for params.get("authcookie") and sends "c1", the value that was signed. The cookie may then be slightly out of date, but the request is consistent, and that is the same situation as a cookie changing just after the request is built. If the cookie is "c1" throughout, both versions send "c1" and nothing differs.

The submit request has the same problem with the order fields. If param.amount is "1500" when the map is filled and another holder of the object sets it to "1200" before the builder runs, the present lines sign "1500" and send "1200"; the new lines sign and send "1500". That is less likely than a cookie change, since param is probably filled once and left alone, but the rule is the same, and treating half of the signed fields differently would only invite the question why.

I considered one local variable per value, used in both passes. It works, but it adds a declaration for each value and still leaves two places that have to name the same variable. The map already holds precisely what is signed, so reading from it states the intent directly. Generating all parameters in a loop over the map would be shorter still, but a HashMap gives no useful order, and I want the explicit parameter sequence to stay as it is. It would also drop the one submit parameter that has no entry in the map.

That parameter is agenttype. In the submit request the builder sends it, but the map does not contain it, so params.get("agenttype") would return null there and a good value would be lost. I therefore keep the direct ApiConfig.getAgentType() call in that method and say so in a comment. It is fetched only once, so it cannot disagree with anything. In the info request agenttype is in the map and is taken from it like the others. The fixed literals and the plain method arguments partner and productInfos cannot change between the passes, so they stay as they are.

Null values need no special care. A HashMap keeps a null value, and get returns null for it, so a missing minorCheck or extendParams reaches addParam as null just as it does now. One assumption still has to be checked: SignUtils.sign must not alter the map it is given, because the builder now reads from it afterwards. A signing helper probably only reads its input. The signatures stay the same, so ComPayView, which calls buildEasyInfoRequest with its partner, product string, activity code and product list, needs no change.

A test should make the cookie source return "c1" first and "c2" afterwards, build each request, and check that the authcookie sent is "c1" and that the sign equals the one computed over "c1". A second case should keep every value fixed and compare the complete parameter list, names, values and order, with what is sent today. It should include agenttype on the submit request, since that is the parameter most easily broken by reading everything from the map.

@@ -4,7 +4,8 @@
  * signs it with SignUtils. It then sends the fields again through the request builder, together
  * with the resulting sign parameter and a response parser. Account and device values are read from
  * AccountState and ApiConfig at build time, so each request carries the values current when it is
- * built.
+ * built. Each signed value that comes from them is read once, so the sign covers the very value
+ * that is sent.
  */
 package com.iqiyi.payment.payparams.requests;
 
@@ -31,6 +32,7 @@
      * response parser.
      */
     public static HttpRequest<EasyCashierInfo> buildEasyInfoRequest(String partner, String productInfos, String actCode, List<ComPayView.ProductInfo> productInfoList){
+        // Account and device values are read once, here; the builder takes them from this map.
         // The sign covers exactly these entries, so this map and the builder parameters below must
         // be edited together.
         Map<String, String> params = new HashMap();
@@ -57,18 +59,18 @@
         // this info request; the submit request sets none.
         HttpRequest request = new HttpRequest.Builder<EasyCashierInfo>()
                 .url("https://pay.payment.example/cashier/easy/info")
-                .addParam("authcookie", AccountState.getAuthCookie())
+                .addParam("authcookie", params.get("authcookie"))
                 .addParam("partner", partner)
                 .addParam("product_infos", productInfos)
                 .addParam("version", "2.0")
-                .addParam("platform", ApiConfig.getPlatform())
-                .addParam("dfp", ApiConfig.getDfp())
-                .addParam("qyid", ApiConfig.getQiyiId())
-                .addParam("client_version", ApiConfig.getClientVersion())
+                .addParam("platform", params.get("platform"))
+                .addParam("dfp", params.get("dfp"))
+                .addParam("qyid", params.get("qyid"))
+                .addParam("client_version", params.get("client_version"))
                 .addParam("plugin_version", "unknown")
-                .addParam("client_code", ApiConfig.getClientCode())
-                .addParam("agenttype", ApiConfig.getAgentType())
-                .addParam("ptid", ApiConfig.getPtid())
+                .addParam("client_code", params.get("client_code"))
+                .addParam("agenttype", params.get("agenttype"))
+                .addParam("ptid", params.get("ptid"))
                 .addParam("authType", "1")
                 .addParam("gpad_platform_status", "0")
                 .addParam("cashier_version", "1.4")
@@ -91,6 +93,8 @@
      */
     public static HttpRequest<CashierPayOrderData> buildSubmitRequest(CashierPayParam param){
         Map<String, String> params = new HashMap();
+        // Each value is read once, here, and the builder sends it from this map. agenttype has no
+        // entry in the map, so the builder still reads it from ApiConfig.
         params.put("amount", param.amount);
         params.put("authcookie", AccountState.getAuthCookie());
         params.put("partner_order_no", param.partnerOrderNo);
@@ -114,23 +118,23 @@
         String sign = SignUtils.sign(params, "YOUR_SIGN_KEY");
         HttpRequest request = new HttpRequest.Builder<CashierPayOrderData>()
                 .url("https://pay.payment.example/cashier/easy/submit")
-                .addParam("amount", param.amount)
-                .addParam("authcookie", AccountState.getAuthCookie())
-                .addParam("partner_order_no", param.partnerOrderNo)
-                .addParam("partner", param.partner)
+                .addParam("amount", params.get("amount"))
+                .addParam("authcookie", params.get("authcookie"))
+                .addParam("partner_order_no", params.get("partner_order_no"))
+                .addParam("partner", params.get("partner"))
                 .addParam("version", "1.0")
-                .addParam("platform", ApiConfig.getPlatform())
-                .addParam("pay_type", param.payType)
+                .addParam("platform", params.get("platform"))
+                .addParam("pay_type", params.get("pay_type"))
                 .addParam("ip", "")
-                .addParam("dfp", ApiConfig.getDfp())
-                .addParam("qyid", ApiConfig.getQiyiId())
-                .addParam("client_version", ApiConfig.getClientVersion())
+                .addParam("dfp", params.get("dfp"))
+                .addParam("qyid", params.get("qyid"))
+                .addParam("client_version", params.get("client_version"))
                 .addParam("plugin_version", "unknown")
-                .addParam("client_code", ApiConfig.getClientCode())
+                .addParam("client_code", params.get("client_code"))
                 .addParam("agenttype", ApiConfig.getAgentType())
-                .addParam("minorCheck", param.minorCheck)
+                .addParam("minorCheck", params.get("minorCheck"))
                 .addParam("cashier_version", "1.4")
-                .addParam("extend_params", param.extendParams)
+                .addParam("extend_params", params.get("extend_params"))
                 .addParam("sign", sign)
                 .parser(new CashierPayOrderDataParser())
                 .genericType(CashierPayOrderData.class)
